These clickable rows are hard to use with a screen reader or a keyboard. The row puts an icon, a label and a detail text side by side, but it gives accessibility services nothing to describe it as one item. A screen reader may stop on the unlabelled icon and on each text in turn, and nothing tells the user the row can be activated. The row should be announced once, as a single button that reads its label and detail, should be reachable by focus navigation, and should stay correct when the row is reused for other data.

The constructor builds a white RelativeLayout and stores it in `view`. It carries the wrapper as its tag and a click listener that resolves `target` through IntentFactory. It has three children: a detail TextView with id 1001, an ImageView with id 1002, and a label TextView placed between them by RIGHT_OF and LEFT_OF rules. `bind` swaps the target, the drawable and both texts in place. For sighted touch users that is enough. For anyone using a screen reader or moving focus with a keyboard or d-pad, nothing here says what the row is.

Nothing in these lines sets a content description on the row, and nothing sets one on the icon. None of the children is marked as unimportant for accessibility. The icon is a decorative app drawable with no description, so a screen reader probably reports it as an unlabelled image. The two text views are probably separate stops as well, so one logical item becomes up to three announcements. Only the container carries the click listener, so the stops that speak the text are not the element that reacts to a double tap. The row also never asks to be focusable. Whether a clickable ViewGroup takes focus on its own depends on the platform version, so keyboard reachability is left to chance.

The fix belongs here and not in the adapter. The adapter only creates rows and calls `bind` on reused ones, and the row owns its child views. The adapter creates rows with `new ActivityLinkRow(packageName, iconSize, drawable, title, subtitle)` and later calls `tag.bind(item.info.packageName, drawable, title, cacheAmount)` on a recycled row. The description must therefore be set in both places. Otherwise a recycled row would keep speaking the previous app's name while showing a new one, which is worse than having no description.

My plan is to treat the row as one accessible node. The container gets a content description built from the label and the detail. The icon and both text views get IMPORTANT_FOR_ACCESSIBILITY_NO, so services skip them. The row gets IMPORTANT_FOR_ACCESSIBILITY_YES and is made focusable. An AccessibilityDelegate reports the class name as Button, so TalkBack says that the item can be activated instead of presenting it as a plain layout. This setup happens once, right after `view` is assigned at the end of the constructor, because only then do `view`, `iconView`, `labelView` and `detailView` all exist.

I considered leaving the children as they are and only setting the row's description. Then the screen reader would probably read the row and then each text again, so hiding the children is part of the same job. I also considered giving the icon its own description. That would only repeat the label, since the label already names the app. The icon is decoration, and hiding it is the honest choice. Another option is to set `focusable` through a ViewProps entry in the factory call. I do not know whether ViewFactory offers one, so I call the standard View setters on `view` directly. The other accessibility setters are not ViewProps either.

The description is built by a small static helper that joins the label and the detail with ", ". I keep the separator as a package-level constant so the format lives in one place. Empty parts are dropped. A label with no detail is announced as just the label, and a detail with no label as just the detail. When both are empty the helper returns null, and the row has no content description at all. That beats announcing a stray comma or a blank string. The helper uses TextUtils.isEmpty, which treats null and "" the same. This matters because the adapter may well pass an empty or null subtitle for apps with no cache figure, though I have not confirmed that.

For example, take a row built with label "Chrome" and detail "12 MB". Today the container has no content description, and the words are probably read piecemeal: an unlabelled image, then "Chrome", then "12 MB". With the new lines the row's content description is "Chrome, 12 MB", the children are hidden, and the node reports itself as a Button. The user hears one item that is described as activatable. If the same row is later passed to `bind` with label "Maps" and detail "", the texts change as they already do. The description also becomes "Maps", with no trailing separator.

`bind` gains one call that refreshes the description after the three `setText`/`setImageDrawable` calls, and its javadoc is widened to say so. The accessibility flags and the delegate are not reapplied there. They depend on nothing that `bind` changes, and applying them once keeps `bind` as cheap as it is now. That matters on a scrolling list.

The delegate only overrides `onInitializeAccessibilityNodeInfo`. It calls super first and then sets the class name, so every other part of the node info stays as the framework builds it. That includes the click action, which comes from the listener ViewProps.onClick installs. I use the class name rather than a custom action label. Setting the class name works back to old API levels, while the AccessibilityAction constructor needs a newer one, and I do not want to risk the app's minimum SDK for a nicety.

The click path does not change. `onRowClick` still resolves `target` at tap time and still logs failures through Logger2. `startActivitySafely` still skips a null intent. A double tap from a screen reader goes to the same `onRowClick`, because it performs the click on the node that has the listener. Before this change that node was the container that the reader might never have landed on.

The public surface stays compatible. The constructor and `bind` keep their signatures, `getView()` still returns the same RelativeLayout, and the tag is untouched, so `UiUtils.getTagOfType(convertView, ActivityLinkRow.class)` still finds the wrapper. The visible layout is unaffected. Nothing here touches layout params, ids, colours or typefaces, and the RIGHT_OF/LEFT_OF rules that reference 1001 and 1002 stay exactly as they are.

The header comment describes what the row is. It should now also say that the row presents itself to accessibility services as a single button with a combined description, and that `bind` keeps that description in step. The three new imports are android.text.TextUtils, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button. All three come from the Android framework, which the file already uses throughout.

One edge case is a label or detail with surrounding whitespace or a very long string. The helper does not trim or shorten anything, so the spoken text matches what is shown, which is what a screen reader user expects. Another is a row built with both texts null, which is unlikely from the adapter. There the row is still focusable and reported as a button but has no description. That is no worse than today, and it is what the helper's null return intends.

A test should check the pure helper directly. "Chrome" with "12 MB" should give "Chrome, 12 MB". "Maps" with "" should give "Maps". Null with "3 MB" should give "3 MB". Two nulls should give null. An instrumented test on a constructed row should check four things. The row's content description should match the helper. The icon, label and detail views should report IMPORTANT_FOR_ACCESSIBILITY_NO. The row should be focusable. The node info from `createAccessibilityNodeInfo()` should carry Button's class name. After a `bind` with new texts, the content description should follow the new label and detail and not the old ones.

@@ -4,14 +4,21 @@
  * stored target string into an Intent through IntentFactory and launches it. Any failure there is
  * logged rather than thrown. bind lets one row be reused for other data by swapping the target,
  * icon and texts in place.
+ *
+ * For accessibility services the row is a single focusable button. Its children are hidden from
+ * them, and the row itself carries a spoken description made of the label and the detail. bind
+ * keeps that description in step with the texts shown.
  */
 package selvolix.smartalytics.app.ui.rows;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +46,10 @@
 	 * Read only when the row is clicked, so a later bind changes where the next tap goes.
 	 */
 	String target;
+	/**
+	 * Placed between the label and the detail in the row's spoken description.
+	 */
+	static final String DESCRIPTION_SEPARATOR = ", ";
 
 	public ActivityLinkRow(String target, int cellHeight, Drawable icon, String label, String detail) {
 		this.target = target;
@@ -96,6 +107,9 @@
 				FontCache.getRegularTypeface()
 			)
 		);
+
+		setupAccessibility();
+		updateContentDescription(label, detail);
 	}
 
 	/**
@@ -110,13 +124,59 @@
 
 	/**
 	 * Updates the existing child views instead of building new ones, so the layout rules and ids
-	 * set up in the constructor stay in place.
+	 * set up in the constructor stay in place. The row's spoken description is rebuilt from the new
+	 * label and detail, so a reused row never announces the data it showed before.
 	 */
 	public void bind(String target, Drawable icon, String label, String detail) {
 		this.target = target;
 		iconView.setImageDrawable(icon);
 		labelView.setText(label);
 		detailView.setText(detail);
+		updateContentDescription(label, detail);
+	}
+
+	/**
+	 * Makes the row one accessible element. The icon and both texts are hidden from accessibility
+	 * services, so a screen reader stops once, on the row that actually handles the click, and the
+	 * row reports itself as a button so it is announced as something that can be activated.
+	 */
+	void setupAccessibility() {
+		view.setFocusable(true);
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		detailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		});
+	}
+
+	//	sets the spoken description of the row from the texts it shows
+	void updateContentDescription(String label, String detail) {
+		view.setContentDescription(describe(label, detail));
+	}
+
+	/**
+	 * Joins label and detail with the separator, leaving out empty parts. Returns null when both
+	 * are empty, so the row gets no description rather than a blank or a lone separator.
+	 */
+	static String describe(String label, String detail) {
+		boolean hasLabel = !TextUtils.isEmpty(label);
+		boolean hasDetail = !TextUtils.isEmpty(detail);
+		if (hasLabel && hasDetail) {
+			return label + DESCRIPTION_SEPARATOR + detail;
+		}
+		if (hasLabel) {
+			return label;
+		}
+		if (hasDetail) {
+			return detail;
+		}
+		return null;
 	}
 
 	//	starts the activity, ignoring a null intent
